An address carries a cached digital balance and a cached legal balance, but nothing says how old they are. A screen given one of these objects cannot tell a figure read a moment ago from one left over from long before, so it must either refresh every time or risk showing outdated money. Let a caller record both balances together with the time they were read, ask for that time, and ask whether they are older than a given age. If the age is not known, including after either balance is set alone or the object is deserialized, they must count as outdated. Existing callers and saved data must be unaffected.

The model keeps two cached strings, digitalBalance and legalBalance, each with a plain getter and setter. The setters store what they are given and nothing more. Once a value is in place, a figure read a second ago and one read last week look exactly alike, and nothing beside these fields records when either was obtained.

That matters because the balances are used for more than decoration. The ERC20 address picker copies getDigitalBalance into the amount it displays, and the send screen works with getLegalBalance near its check for an insufficient amount. Code like that can only refresh unconditionally or trust the cache blindly. A time attached to the figures gives it a third choice, and the model is the right home for it because the figures themselves live here.

The first question is what should set the time. The tempting answer is to stamp the current time inside setDigitalBalance, so that every caller benefits at once. I reject that because a setter does not know where its value comes from. AddressModelDao fills entities from a cursor through setters, and it probably does the same for the digital balance. Stamping there would make a figure loaded from an old row look brand new, which is worse than having no time at all.

So the time has to come from whoever performed the read. I add refreshBalances, which takes the digital balance, the legal balance and the read time in one call. Taking both figures together also means one time is enough: it describes the pair. Two separate times would let callers mix a fresh coin amount with an old conversion and then leave them to work out which age counts.

The single setters still have to work, and they store their value just as they do now. What changes is that each of them also puts the time back to unknown. If refreshBalances has recorded a time and setLegalBalance then replaces one figure, the recorded time no longer describes what the object holds. Keeping it would be a false claim, whereas forgetting it costs at most one extra refresh. The same rule covers an entity whose fields are written again from the database.

For the unknown value I use 0, under the name BALANCE_TIME_UNKNOWN. The index field close by uses -1 for its unset state, and following that would look consistent, but the new field is transient. Deserialization does not run this class's field initialisers, so a transient long comes back as 0 whatever its initialiser says. With -1 as the marker, a deserialized copy would hold 0 and appear to have been read in 1970; with 0 it is simply unknown.

Making the field transient is a deliberate trade. The class is Serializable, and leaving the time out of the stream means the serialized form does not change in either direction. The price is that a copy which has been through serialization reports its balances as outdated until somebody refreshes them. I accept that, since the answer errs on the safe side and the feature needs no database column either.

The question callers really ask goes into isBalanceOutdated, which takes a maximum age and the current time, both in milliseconds. Passing the current time in keeps the method free of a hidden clock and lets a list of addresses be judged against one instant. Different screens probably tolerate different ages, so I do not build a limit into the model. getBalanceTime is there for anyone who wants to show the time itself.

Take a concrete case. Today, setDigitalBalance("1500") and setLegalBalance("3.20") leave two strings and no way to ask about their age. Under the new code, refreshBalances("1500", "3.20", 1000000) stores the same two strings and a time of 1000000. With a maximum age of 60000, asking at 1060000 gives an age of exactly 60000, which is not greater than the limit, so the answer is false. Asking at 1060001 gives true. If setLegalBalance("2.95") follows, the time returns to 0 and the answer is true at any moment.

A few inputs need a settled meaning. A read time of zero or below is recorded as unknown, and so is a refresh whose digital balance is null, because then there is no coin amount for the time to describe. A null legal balance is allowed alongside a time, since a coin may well have no price. If the device clock is moved back and the current time falls before the recorded one, the age cannot be trusted, so the balances count as outdated. That check also means the subtraction only ever sees a current time at or after a positive recorded one, so it cannot overflow.

Several comments would stop being true and have to move with the code. The note on legalBalance says it is filled only through setLegalBalance, which no longer holds once refreshBalances writes it too. The full constructor's description lists what keeps its default, and the balance time joins that list. The comment in toString names the fields it omits. I leave the output text alone and add balanceTime to those omissions, because a new entry there would alter a string that somebody may compare or log.

Tests should pin down the boundary at exactly the maximum age and one millisecond past it, the reset caused by each single setter, and a new object counting as outdated. They should also cover a read time of zero, a null digital balance, and a current time earlier than the recorded one. One more should serialize a refreshed object and read it back, expecting both strings intact and the time equal to BALANCE_TIME_UNKNOWN, as that is where a different marker would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Describes one stored address of a wallet account. It holds the owning ids, the address, chain
- * type, derivation path and index, cached digital and legal balances, usage ordering values,
- * subscription and added flags, an optional Tron account snapshot and validator node details. Some
+ * type, derivation path and index, cached digital and legal balances with the time they were read
+ * together, usage ordering values, subscription and added flags, an optional Tron account snapshot
+ * and validator node details. Some
  * getters replace missing values with defaults, so coinSingleId and chanType read as -1 and
  * accountTron as an empty model instead of null. It is Serializable with a fixed serialVersionUID.
  */
@@ -17,8 +18,8 @@
     String validatorAddress;
     private String remark;
     /**
-     * Sets the persisted fields in one call. Remark, the validator details, legalBalance and
-     * isAdded keep their defaults and are set separately.
+     * Sets the persisted fields in one call. Remark, the validator details, legalBalance, isAdded
+     * and balanceTime keep their defaults and are set separately.
      */
     public AddressModel(Long id, Long accountId, Long coinAccountId, Long coinSingleId, String address, Integer chanType, String derivationPath, String digitalBalance, int index, long lastUseTime, long useIndex, boolean isSubscribe, AccountTronModel accountTron) {
         this.id = id;
@@ -172,6 +173,16 @@
     String derivationPath;
     private String digitalBalance;
     /**
+     * Value of balanceTime while the age of the cached balances is not known. It has to be 0, as
+     * that is what a transient field holds after deserialization.
+     */
+    public static final long BALANCE_TIME_UNKNOWN = 0L;
+    /**
+     * Time in milliseconds at which both cached balances were read. It is kept in memory only, so
+     * the serialized form does not contain it.
+     */
+    private transient long balanceTime = BALANCE_TIME_UNKNOWN;
+    /**
      * Stays -1 until an index is assigned. The full constructor overwrites it.
      */
     private int index = -1;
@@ -191,10 +202,12 @@
 
     public void setLegalBalance(String legalBalance) {
         this.legalBalance = legalBalance;
-    }
-
-    /**
-     * Filled only through setLegalBalance. Neither constructor touches it.
+        // The recorded time described the previous pair of balances.
+        this.balanceTime = BALANCE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Filled only through setLegalBalance and refreshBalances. Neither constructor touches it.
      */
     private String legalBalance;
 
@@ -204,6 +217,39 @@
 
     public void setDigitalBalance(String digitalBalance) {
         this.digitalBalance = digitalBalance;
+        // The recorded time described the previous pair of balances.
+        this.balanceTime = BALANCE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Stores both balances together with the time in milliseconds at which they were read. The
+     * time is recorded as unknown when it is not positive or when digitalBalance is null.
+     * legalBalance may be null for a coin without a price.
+     */
+    public void refreshBalances(String digitalBalance, String legalBalance, long readTime) {
+        this.digitalBalance = digitalBalance;
+        this.legalBalance = legalBalance;
+        this.balanceTime = digitalBalance != null && readTime > 0 ? readTime : BALANCE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns the time passed to the last refreshBalances call, or BALANCE_TIME_UNKNOWN if there
+     * was none or one of the balances has been set on its own since.
+     */
+    public long getBalanceTime() {
+        return balanceTime;
+    }
+
+    /**
+     * Tells whether the cached balances are older than maxAge at the time now, both in
+     * milliseconds. Balances of unknown age always count as outdated.
+     */
+    public boolean isBalanceOutdated(long maxAge, long now) {
+        // A read time later than now means the clock was moved back, so the age is not reliable.
+        if (balanceTime == BALANCE_TIME_UNKNOWN || now < balanceTime) {
+            return true;
+        }
+        return now - balanceTime > maxAge;
     }
 
     public boolean isAdded() {
@@ -261,8 +307,8 @@
 
     @Override
     public String toString() {
-        // Lists most fields, but coinSingleId, chanType, accountTron and remark do not appear in
-        // the output.
+        // Lists most fields, but coinSingleId, chanType, accountTron, remark and balanceTime do
+        // not appear in the output.
         return "AddressModel{" +
                 "id=" + id +
                 ", accountId=" + accountId +
